On the overview screen, the month revenue and month expenditure figures cover the whole current month, from the 1st to the last day. The per-category expense and income breakdowns below them stop at today. Any payment dated later this month counts in the headline figure but appears in no breakdown row. The rows then do not add up to the figure above them, and each percentage is a share of a different total than the one shown. The breakdowns should cover exactly the same period as the month figures, so the screen stays consistent.

The screen shows month revenue and month expenditure near the top. `updateData` builds `monthStartDateSerializer` for the 1st at 00:00 and `monthEndDateSerializer` for the month's last day at 23:59. The last day comes from `calendar.getActualMaximum(Calendar.DAY_OF_MONTH)`. Both totals are summed over that range.

At the end, `updateData` hands each breakdown only a layout and a label. `updateExpensesList` and `updateIncomesList` then build their own range. Each calls `Calendar.getInstance()` again, takes today's year, month and day, and builds a start serializer for day 1 at 00:00 and an end serializer for today at 23:59. The comment in `updateExpensesList` even notes the difference: on the 10th the breakdown covers days 1 to 10, "unlike the month totals above".

This mismatch is the defect. A payment dated later in the current month, for example a scheduled rent debit, counts in the month expenditure figure but in no expense row. The percentage on each row is its value over the sum of the rows, not over the figure printed above. Suppose on the 10th there is a 100 debit in one category dated the 5th and a 300 debit in another dated the 25th. Today the screen shows month expenditure 400 and a single breakdown row of 100 at "100%". With a shared range it shows two rows, 100 at "25%" and 300 at "75%". The rows then add up to the 400 above them, assuming `DBProvider.getTotalPaymentOfAllCategories` and `getTotalExpenditureFromDateToDate` count the same set of DEBIT payments over the same bounds, which is probably so.

There is a second, quieter problem. The totals and the breakdowns read "now" separately, one through `new DateSerializer()` and the others through their own `Calendar.getInstance()`. If `updateData` runs across midnight at the end of a month, the totals can describe one month and the breakdowns the next. A breakdown computed from a single reading of the date passed down from `updateData` cannot drift that way.

I could fix the mismatch from the other side instead, shrinking the month totals to end today so they match the breakdowns. That would change the two most prominent figures on the screen. The all-time balance next to them already counts future-dated payments, and the file's own header describes them as "the current month's revenue and expenditure". The whole month is the period the screen already commits to, so the breakdowns are what should follow it. The recent list keeps its own bound at today's end. It is a list of what has happened, not a summary of the month, so it stays separate.

The cleanest way to share the range is to pass the two serializers `updateData` already has into both breakdown methods. Recomputing the month end in each method would be a third copy of the `getActualMaximum` logic and would keep the separate date reading. I pass `DateSerializer` objects rather than the serialized values. Each method then keeps calling `getSerializedDate()` exactly as it does now, and nothing depends on what type that method returns. The parameters are named `startDateSerializer` and `endDateSerializer`, the same names the local variables have today. The `DBProvider.getTotalPaymentOfAllCategories` calls that follow can therefore stay word for word. Both methods are private, so widening their signatures touches only the two call sites at the end of `updateData`. `MainActivity`, `MenuFragment` and the start test only construct the fragment or check its type, so they are unaffected.

Inside each breakdown method the `Calendar` block and the locals built from it go away: `endYear`, `endMonth`, `endDay`, `startDay`, `startYear`, `startMonth`, and the two serializer constructions. `Calendar` is still imported because `updateData` uses it for the month length, so the imports stay as they are. Nothing below the range setup changes. The category-name lookup, the empty-map hiding, the two-pass percentage calculation, the `##0.##` formatting, the row inflation, the colours and the divider handling stay as they are. So do the debit and credit distinction and the "kept in step" note on `updateIncomesList`, which remains accurate because the two methods still differ only in payment type and colour.

Several comments become false and need mending. The file header says the breakdowns are "for the month so far". The expense method's comment describes the range as running to today and contrasts it with the month totals. The income method's comment says "from the 1st of the month through today". The note in `updateData` about the totals' range should also say the breakdowns now receive the same serializers. The percentage comment in the expense method should say that the summed total covers the same range as the month expenditure figure. The percentage examples themselves, 33.33, 50 and 100, are unchanged.

On the last day of a month nothing visible changes. The old breakdown end, today at 23:59, is the same as the month end at 23:59. On the 1st the old breakdown covered only the 1st and now covers the whole month. A payment dated in the next month is still excluded, because the end bound is the last day of the current month. A payment dated exactly at 23:59 on the last day is included by both the totals and the breakdowns, since they share the same `monthEndDateSerializer`.

The breakdowns can still be empty and hidden when the month has no debits or credits at all. Future-dated payments now make that less likely mid-month, which is the intended behaviour. The zero-total case, where the map is non-empty but all values sum to zero, is not touched here. That is a separate question about percentages, not about the period covered.

The change has no effect on ordering. Rows still appear in `HashMap` iteration order. Widths and colours are untouched, and `onResume` and `onActivityCreated` still call `updateData` as before, so the breakdowns refresh on the same occasions.

A test should pin down the scenario above. Mid-month, with one debit dated earlier this month and one dated later this month in different categories, the expense breakdown should show two rows whose amounts sum to the month expenditure text and whose percentages match their shares of it. The same should hold for credits and the month revenue. A second case should place a debit in the following month and check that it appears in neither the month figure nor any breakdown row.

@@ -1,8 +1,9 @@
 /*
  * Builds a summary screen: the current month's revenue and expenditure, an all-time balance, a
- * short list of recent payments, and per-category expense and income breakdowns for the month so
- * far. onCreateView inflates the layout and starts an ad load. onActivityCreated wires the add
- * popup, the menu button and the summary link, then fills the screen through updateData.
+ * short list of recent payments, and per-category expense and income breakdowns over the same
+ * whole-month range as the month totals. onCreateView inflates the layout and starts an ad load.
+ * onActivityCreated wires the add popup, the menu button and the summary link, then fills the
+ * screen through updateData.
  * updateData reads totals through DBProvider and rows through content-resolver queries, rebuilds
  * every list from scratch, and ends by calling updateExpensesList and updateIncomesList. The
  * context field, set in onCreateView, is shared by every later method and listener, so
@@ -287,7 +288,9 @@
 
 		// set total for month
 		double monthRevenue = DBProvider.getTotalRevenueFromDateToDate(context, monthStartDateSerializer.getSerializedDate(), monthEndDateSerializer.getSerializedDate());
-		// Revenue and expenditure are both summed over the same whole-month range built above.
+		// Revenue and expenditure are both summed over the same whole-month range built above. The
+		// per-category breakdowns at the end of this method are handed the same two serializers,
+		// so both sections read one range taken from one reading of today's date.
 		double monthExpenditure = DBProvider.getTotalExpenditureFromDateToDate(context, monthStartDateSerializer.getSerializedDate(), monthEndDateSerializer.getSerializedDate());
 
 		Resources resources = getResources();
@@ -576,38 +579,28 @@
 		// handle expenses
 		LinearLayout expenseLayout = (LinearLayout) viewLayout.findViewById(R.id.expensesList);
 		// The two breakdowns are rebuilt on every updateData call, in the same way as the recent
-		// list.
+		// list. They get the month range used for the totals above, so their rows add up to the
+		// month expenditure and month revenue figures.
 		TextView expenseLabel = (TextView) viewLayout.findViewById(R.id.expensesListTextView);
-		updateExpensesList(expenseLayout, expenseLabel);
+		updateExpensesList(expenseLayout, expenseLabel, monthStartDateSerializer, monthEndDateSerializer);
 
 		// handle income
 		LinearLayout incomeLayout = (LinearLayout) viewLayout.findViewById(R.id.incomeList);
 		TextView incomeLabel = (TextView) viewLayout.findViewById(R.id.incomeListTextView);
-		updateIncomesList(incomeLayout, incomeLabel);
+		updateIncomesList(incomeLayout, incomeLabel, monthStartDateSerializer, monthEndDateSerializer);
 	}
 
 	/**
 	 * Update expenses list
 	 */
-	private void updateExpensesList(LinearLayout linearLayout, TextView label)
+	private void updateExpensesList(LinearLayout linearLayout, TextView label, DateSerializer startDateSerializer, DateSerializer endDateSerializer)
 	{
 		// Old rows are removed first because this runs on every updateData call.
 		linearLayout.removeAllViews();
 
-		Calendar calendar = Calendar.getInstance();
-		int endYear = calendar.get(Calendar.YEAR);
-		int endMonth = calendar.get(Calendar.MONTH);
-		int endDay = calendar.get(Calendar.DAY_OF_MONTH);
-		int startDay = 1;
-
-		int startYear = endYear;
-		int startMonth = endMonth;
-
-		// The range runs from the 1st of the current month at 00:00 to today at 23:59. On the 10th
-		// it covers days 1 to 10, unlike the month totals above, which run to the month's last
-		// day.
-		DateSerializer startDateSerializer = new DateSerializer(startYear, startMonth, startDay, 0, 0);
-		DateSerializer endDateSerializer = new DateSerializer(endYear, endMonth, endDay, 23, 59);
+		// The range is the one updateData builds for the month totals: the 1st of the current
+		// month at 00:00 to the month's last day at 23:59. Payments dated later this month are
+		// therefore counted here just as they are in the month expenditure figure.
 
 		// Maps each category id to its summed DEBIT amount inside that range.
 		HashMap<Long, Double> data = DBProvider.getTotalPaymentOfAllCategories(context, startDateSerializer.getSerializedDate(), endDateSerializer.getSerializedDate(), Utils.DEBIT);
@@ -692,7 +685,8 @@
 
 			String percentageVal = "";
 
-			// Each share is its value over the summed total. For values 1 and 2, the total is 3,
+			// Each share is its value over the summed total, taken over the same range as the
+			// month expenditure figure. For values 1 and 2, the total is 3,
 			// and 1 becomes 33.333..., which the pattern prints as "33.33"; a share of 50.0 prints
 			// as "50". If formatting throws, the raw text set just before it is kept.
 			double percentage = (value / totalAmount) * 100;
@@ -726,27 +720,15 @@
 	/**
 	 * Update income list
 	 */
-	private void updateIncomesList(LinearLayout linearLayout, TextView label)
+	private void updateIncomesList(LinearLayout linearLayout, TextView label, DateSerializer startDateSerializer, DateSerializer endDateSerializer)
 	{
 		// Works like updateExpensesList but sums CREDIT payments and colors amounts with the
 		// credit color; those two points are the only differences, so the methods must be kept in
 		// step.
 		linearLayout.removeAllViews();
 
-		Calendar calendar = Calendar.getInstance();
-		int endYear = calendar.get(Calendar.YEAR);
-		int endMonth = calendar.get(Calendar.MONTH);
-		int endDay = calendar.get(Calendar.DAY_OF_MONTH);
-		int startDay = 1;
-
-		int startYear = endYear;
-		int startMonth = endMonth;
-
-		DateSerializer startDateSerializer = new DateSerializer(startYear, startMonth, startDay, 0, 0);
-		DateSerializer endDateSerializer = new DateSerializer(endYear, endMonth, endDay, 23, 59);
-
-		// Maps each category id to its summed CREDIT amount from the 1st of the month through
-		// today.
+		// Maps each category id to its summed CREDIT amount over the range passed in by
+		// updateData, which is the whole current month used for the month revenue figure.
 		HashMap<Long, Double> data = DBProvider.getTotalPaymentOfAllCategories(context, startDateSerializer.getSerializedDate(), endDateSerializer.getSerializedDate(), Utils.CREDIT);
 		HashMap<Long, String> categories = new HashMap<Long, String>();
 
